The card-event path in the JS event handler feature is hard to follow. One long runnable does four jobs. It parses the optional index path from the event object, binds the configured values against the card data, writes a diagnosis log in debug test builds, and hands the action to the event manager. The diagnosis part looks up message.code three times over. The layout-switch lookup also sits inline in the registration method. I want each of these steps to be a small, named part that can be read and tested on its own. Behaviour must stay exactly as it is today.

The card-event handler in handleEvent posts one runnable to the logic schedule. That runnable does everything for a card event in a single run of statements. It parses the EventHandlerItem from strArg0 and builds the call context. It turns event.data into dxData through a JSON round trip. It walks the optional index string at position 2 of an object array and turns it into an int array. It binds every configured data entry with LayoutProtocol.bindData. It builds the Action, writes a diagnosis log in debug test builds, and finally passes the action to mEventManager. The comments are doing the work that method boundaries should do. Each block carries its own explanatory comment because nothing else marks where one step ends and the next begins.

The diagnosis block is the clearest case of duplication. It calls data.getJSONObject("message") twice in the condition. It calls data.getJSONObject("message").getJSONObject("code") once in the condition and once more to read messageId. With fastjson, getJSONObject on a nested map probably wraps it in a new JSONObject each time, so this is repeated work as well as repeated text. I want to look message and code up once each and then use them.

The index parsing has an awkward shape too. The guard casts event.object to Object[] twice in one condition and then once more inside. It also checks indexStrs != null after a split, which can never return null. Moving this into its own method that takes the event object lets me cast once and return early. The method returns null when the value is not an Object[], when the array is too short, or when position 2 is not a String. That matches the present index = null default.

I have to be careful to keep the parsing loop exactly as it is. The statement index[i++] = Integer.parseInt(str) evaluates the array index, and so the increment, before the right-hand side. A digit string too long for an int therefore uses up a slot and leaves it at 0. For "2,x,5" the present code gives [2,5,0], because "x" fails isDigitsOnly and uses no slot. For "3,99999999999,4" it gives [3,0,4], because the middle entry passes isDigitsOnly, bumps i, and then throws in parseInt. If I rewrote the loop to parse first and store second, the second example would become [3,4,0]. That would silently change which data bindData sees. So I move the loop verbatim, keep the swallowed NumberFormatException, drop only the dead null check, and move the existing "2,x,5" explanation into the method's comment.

The binding loop becomes a method that takes the EventHandlerItem, dxData and the index array and returns the filled JSONObject. Keys whose binding yields null are still left out. Neither this method nor the index parser touches instance state, so both can be private static. That also makes it plain that they depend only on their arguments.

For the diagnosis helper I considered computing message and code up front and testing provider != null && code != null. That would change the order of evaluation. Today getJSONObject("message") runs only after provider != null, so a build without the probe provider never touches data.getJSONObject. fastjson may throw there if "message" holds something that is not convertible to an object. So the helper returns early on a missing provider before it reads message. Then it returns on a null message, then on a null code, and only then builds logData. The Env.isDebug() && Env.isTestVersion() gate moves inside the helper as the first return. The provider lookup still happens only in debug test builds, as now.

With data {"message":{"code":{"messageId":"m1"}}} in a debug test build with a provider, both versions call addDiagnosisLog with "m1". The payload has reqData set to the data JSON, api set to the event type and success set to true. With data {} neither version logs anything. With no provider neither version reads message at all.

In registerEventHandlert, the switch check is four lines that fetch support_dynamicx_layouts_V2 with its default, parse it, read the layout id with getIntValue, and compare with 1. This gets its own small method, isLayoutEnabled, taking the layout id. The call site keeps the same early return when the flag is not 1. The helper keeps the config key and the default string unchanged, because they are a stored setting the config service may rely on. The explanatory comment about missing ids reading as 0 moves to the helper. For layout id "64001" with no remote config, the default JSON maps it to "1", so both versions go on to set hasInit. For "99" getIntValue gives 0 and both return.

I am not moving the whole runnable body into one method, although the code half suggests it. That would keep every step tangled inside one block. Only the parse, bind and log steps have clear inputs and outputs. The ordering at the end stays at the call site, where it is visible. The action is built, the diagnosis log is written, and then the handler drops the action if it or mEventManager is null. I also leave the order of these steps as it is, even though parsing happens before the null check on mEventManager. Reordering would be a behaviour change, not a tidy-up.

No new imports are needed. Every call the helpers make is already made in this file: TextUtils, LayoutProtocol, Env, GlobalContainer, IStableProbeProvider and ConfigCenterManager. Public and package-visible names stay put. registerEventHandlert and handleEvent keep their signatures, so the existing test and the registration sites keep compiling and behaving the same.

A test should pin down the index parser on "2,x,5", "3,99999999999,4" and a non-array object, expecting [2,5,0], [3,0,4] and null. It should check that a binding returning null leaves its key out. It should also check that isLayoutEnabled follows the default config for "64001" and rejects an unlisted id.

@@ -149,12 +149,7 @@
             // The mEventManager check stops a second setup even if hasInit was reset after a
             // failed remote load.
             if(layoutInfoModel != null && mEventManager == null){
-                // The switch config maps layout ids to "1" when enabled; the default enables two
-                // ids, and any id missing from it reads as 0 through getIntValue.
-                String switchV2 = ConfigCenterManager.getBusinessConfig("support_dynamicx_layouts_V2", "{\"64001\":\"1\",\"211001\":\"1\"}");
-                JSONObject switchV2JSON = JSONObject.parseObject(switchV2);
-                int flag = switchV2JSON.getIntValue(layoutInfoModel.layoutId);
-                if(flag != 1){
+                if(!isLayoutEnabled(layoutInfoModel.layoutId)){
                     return;
                 }
                 //只会初始化一次，失败时允许重试初始化
@@ -190,6 +185,16 @@
         }
     }
 
+    /**
+     * The switch config maps layout ids to "1" when enabled; the default enables two ids, and any
+     * id missing from it reads as 0 through getIntValue.
+     */
+    private boolean isLayoutEnabled(String layoutId) {
+        String switchV2 = ConfigCenterManager.getBusinessConfig("support_dynamicx_layouts_V2", "{\"64001\":\"1\",\"211001\":\"1\"}");
+        JSONObject switchV2JSON = JSONObject.parseObject(switchV2);
+        return switchV2JSON.getIntValue(layoutId) == 1;
+    }
+
     private void registerEventManager(final String jsContent,final String url){
         //实现CommandHandler和ActionDispatcher
         mCommandHandler = new CommandHandler() {
@@ -287,55 +292,15 @@
                     // A JSON round trip turns the card data map into a separate JSONObject for
                     // data binding.
                     final JSONObject dxData = JSONObject.parseObject(new JSONObject(event.data).toJSONString());
-                    int[] index = null;
-
-                    if(event.object instanceof Object[] && ((Object[]) event.object).length > 2 && ((Object[]) event.object)[2] instanceof String){
-                        Object[] objects = (Object[]) event.object;
-                        String indexStr = (String) objects[2];
-                        // Entries that are not all digits are skipped without using a slot, so
-                        // unfilled trailing slots stay 0, e.g. "2,x,5" gives [2,5,0].
-                        String[] indexStrs = indexStr.split(",");
-                        if(indexStrs != null){
-                            index = new int[indexStrs.length];
-                            int i = 0;
-                            for (String str : indexStrs){
-                                if(TextUtils.isDigitsOnly(str)){
-                                    try {
-                                        index[i++] = Integer.parseInt(str);
-                                    }catch (NumberFormatException e){
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    JSONObject data = new JSONObject();
-                    // Each configured value is bound against the card data and index path; keys
-                    // whose binding yields null are left out of the action data.
-                    for (final Map.Entry<String, String> dataEntry : eventHandlerItem.data.entrySet()) {
-                        Object value = LayoutProtocol.bindData(dataEntry.getValue(), dxData, index, Object.class, false);
-                        if (value != null) {
-                            data.put(dataEntry.getKey(), value);
-                        }
-                    }
+                    final int[] index = parseIndexPath(event.object);
+
+                    final JSONObject data = bindActionData(eventHandlerItem, dxData, index);
 
                     Action.Build builder = new Action.Build(eventHandlerItem.type);
 
                     final Action action = builder.data(data).context(callContext).build();
 
-                    // Diagnosis logging runs only in debug test builds, and only when the bound
-                    // data holds message.code, whose messageId keys the log entry.
-                    if(Env.isDebug() && Env.isTestVersion()) {
-                        IStableProbeProvider provider = GlobalContainer.getInstance().get(IStableProbeProvider.class);
-                        if(provider != null && data.getJSONObject("message") != null && data.getJSONObject("message").getJSONObject("code") != null) {
-                            JSONObject logData = new JSONObject();
-                            logData.put("reqData", data.toJSONString());
-                            logData.put("api", eventHandlerItem.type);
-                            logData.put("success", true);
-                            provider.addDiagnosisLog(data.getJSONObject("message").getJSONObject("code").getString("messageId"), logData);
-                        }
-                    }
+                    addDiagnosisLog(eventHandlerItem.type, data);
                     // Card events arriving before the event manager exists are dropped here.
                     if (action == null || mEventManager == null) {
                         return;
@@ -352,6 +317,76 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Reads the optional index path, a comma separated string at position 2 of an object array,
+     * or returns null when there is none. Entries that are not all digits are skipped without
+     * using a slot, so unfilled trailing slots stay 0, e.g. "2,x,5" gives [2,5,0].
+     */
+    private static int[] parseIndexPath(Object eventObject) {
+        if(!(eventObject instanceof Object[])){
+            return null;
+        }
+        Object[] objects = (Object[]) eventObject;
+        if(objects.length <= 2 || !(objects[2] instanceof String)){
+            return null;
+        }
+        String[] indexStrs = ((String) objects[2]).split(",");
+        int[] index = new int[indexStrs.length];
+        int i = 0;
+        for (String str : indexStrs){
+            if(TextUtils.isDigitsOnly(str)){
+                try {
+                    index[i++] = Integer.parseInt(str);
+                }catch (NumberFormatException e){
+
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Binds each configured value against the card data and index path; keys whose binding
+     * yields null are left out of the action data.
+     */
+    private static JSONObject bindActionData(EventHandlerItem eventHandlerItem, JSONObject dxData, int[] index) {
+        JSONObject data = new JSONObject();
+        for (final Map.Entry<String, String> dataEntry : eventHandlerItem.data.entrySet()) {
+            Object value = LayoutProtocol.bindData(dataEntry.getValue(), dxData, index, Object.class, false);
+            if (value != null) {
+                data.put(dataEntry.getKey(), value);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Diagnosis logging runs only in debug test builds, and only when the bound data holds
+     * message.code, whose messageId keys the log entry.
+     */
+    private static void addDiagnosisLog(String api, JSONObject data) {
+        if(!Env.isDebug() || !Env.isTestVersion()) {
+            return;
+        }
+        IStableProbeProvider provider = GlobalContainer.getInstance().get(IStableProbeProvider.class);
+        if(provider == null) {
+            return;
+        }
+        JSONObject message = data.getJSONObject("message");
+        if(message == null) {
+            return;
+        }
+        JSONObject code = message.getJSONObject("code");
+        if(code == null) {
+            return;
+        }
+        JSONObject logData = new JSONObject();
+        logData.put("reqData", data.toJSONString());
+        logData.put("api", api);
+        logData.put("success", true);
+        provider.addDiagnosisLog(code.getString("messageId"), logData);
+    }
+
     @NonNull
     @Override
     public String getName() {
